When a buffer refuses a marker or an argument, it throws an IllegalArgumentException with no text at all. A stack trace then shows which check fired, but not which value was asked for, what the limit or capacity was at that moment, or which field the buffer stood for. Field moves and fills all go through this class, so such a failure is hard to trace to its record layout. Every IllegalArgumentException thrown here should say what was wrong, with the numbers involved and the field concerned. Buffered content must not be quoted. What is accepted or rejected stays the same.

The weakness is plain in the argument checks. The method initializeMarkers rejects a negative capacity and a mark beyond the position, put rejects a buffer passed to itself, position rejects a value above the limit or below zero, and limit rejects a value above the capacity or below zero. All of them throw new IllegalArgumentException() with nothing in it, so getMessage() returns null. The two setters also fold two different mistakes into one condition, so even the line number does not tell a negative argument from one that is too large.

That matters because the offending number is usually computed far from here. ByteSeriesBufferReader, for instance, wraps a fixed array and calls limit(bytesToReturn), and ByteLiteralBufferReader builds a buffer from an array, an offset and a length. If one of those numbers is wrong, the trace leads to this class and stops. The person reading it has to rerun the case under a debugger just to learn the value.

I want each message to lead with the specific fault and follow with the same description of the buffer. A small private method, describeState, builds that description from the mark, position, limit, capacity, offset and byteArraySize, and ends with either the field metadata or a remark that this is a plain byte array. Writing the values out by hand in each throw would be shorter for one of them, but the texts would soon drift apart. Having byteArraySize beside capacity is useful because the two can differ when a buffer is capped to part of a field.

I considered a logger and decided against it. The failure already travels as an exception, so a log line would report it twice, and the class would need a logging dependency to say what the exception can carry by itself. A public toString is another candidate, but it would change what any existing string concatenation of a buffer prints, for no gain here. The exception type stays IllegalArgumentException, so a handler that catches it behaves as before; only code that relies on a null message would notice, which is improbable.

The description must be safe to build at any point, including halfway through construction. It reads only the markers, the sizes and md, and calls neither getFieldValue nor array, so it cannot load or copy anything. It also leaves the bytes out on purpose, since they may be business data that does not belong in a log. What the md part prints depends on the toString of the metadata class. It probably identifies the field, but that still has to be checked, including that it does not print a value.

Take a fresh plain buffer over 256 bytes and a call to limit(300). Today the result is an IllegalArgumentException whose message is null. Afterwards the message reads "Limit 300 exceeds the capacity: mark=-1, position=0, limit=256, capacity=256, offset=0, byteArraySize=256, plain byte array". On the same buffer, position(-1) gives null today and afterwards starts with "Position -1 is negative", followed by the same state.

Splitting each combined condition does not alter which values pass. A limit is never negative, because limit itself refuses that, so no position can be both below zero and above the limit, and the order of the two checks has no effect. The same reasoning holds for limit against a capacity that initializeMarkers has already found to be non-negative. The checks still run before any assignment, so a rejected call leaves the markers untouched and the message reports the state as it was before the call. The text is built only on the failing path, so a valid call pays for no string work.

A test should pin the exception type and the presence of the requested value, the limit and the capacity for both setters, once too high and once negative. It should also confirm that position equal to the limit and limit equal to the capacity still succeed, that a negative length at construction names the capacity, and that putting a buffer into itself explains the fault. One case with a frame-bound buffer should check that the field part is readable and holds none of the content.

@@ -122,19 +122,38 @@
    */
   private void initializeMarkers(int newMark, int pos, int lim) {
     if (capacity < 0)
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Capacity is negative: " + describeState());
     this.limit(lim);
     this.position(pos);
     if (newMark >= 0) {
       if (newMark > pos)
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Mark " + newMark + " is past the position: " + describeState());
       mark = newMark;
     }
+  }
+
+  /**
+   * Describes the markers, the sizes and the field of this buffer for exception messages. The
+   * buffered bytes are left out because they may be business data, and no field value is read, so
+   * this is safe to call while the buffer is still being constructed.
+   */
+  private String describeState() {
+    StringBuilder state = new StringBuilder("mark=").append(mark)
+      .append(", position=").append(position)
+      .append(", limit=").append(limit)
+      .append(", capacity=").append(capacity)
+      .append(", offset=").append(offset)
+      .append(", byteArraySize=").append(byteArraySize);
+    if (md == null)
+      state.append(", plain byte array");
+    else
+      state.append(", field ").append(md);
+    return state.toString();
   }
   
   public FieldValueBuffer put(FieldValueBuffer src) {
     if (src == this)
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("A buffer cannot be put into itself: " + describeState());
     // When both buffers span whole, byte-compatible fields and the source has no pending bytes,
     // the field value object is moved directly instead of copying bytes; the cached array is
     // dropped so the next read fetches the new value.
@@ -517,8 +536,10 @@
    * Like java.nio, a mark beyond the new position is discarded.
    */
   public FieldValueBuffer position(int newPosition) {
-    if (newPosition > this.limit || newPosition < 0)
-      throw new IllegalArgumentException();
+    if (newPosition < 0)
+      throw new IllegalArgumentException("Position " + newPosition + " is negative: " + describeState());
+    if (newPosition > this.limit)
+      throw new IllegalArgumentException("Position " + newPosition + " is past the limit: " + describeState());
     this.position = newPosition;
     if (this.mark > this.position)
       this.mark = -1;
@@ -530,8 +551,10 @@
   }
 
   public FieldValueBuffer limit(int newLimit) {
-    if (newLimit > this.capacity || newLimit < 0)
-      throw new IllegalArgumentException();
+    if (newLimit < 0)
+      throw new IllegalArgumentException("Limit " + newLimit + " is negative: " + describeState());
+    if (newLimit > this.capacity)
+      throw new IllegalArgumentException("Limit " + newLimit + " exceeds the capacity: " + describeState());
     this.limit = newLimit;
     if (this.position > this.limit)
       this.position = this.limit;
